The status button in the bound-company list is driven by a long if/else chain that repeats the same three setter calls for every status code. Adding or restyling a status means copying another block, and the colour strings are parsed again on every bind. A row whose status is missing also crashes the list instead of just hiding the button. I want the status codes and their label, colour and background kept together in one place. The button should look exactly as it does today for every known code, and a missing or unknown status should simply hide the button.

The tail of the bind method decides how the status button looks. It first calls `helper.setVisible(R.id.tv_removebind, true)`. Then it compares `item.status` against "1", "0", "-1", "-2" and "-3" in turn. Each matching branch sets a text, a colour parsed with `Color.parseColor` and a background drawable. The final else hides the button. So there are five near-identical three-line blocks, and the only thing that differs between them is data: a label, a hex colour string and a drawable id.

This is awkward in three concrete ways. First, the shape of the code hides the fact that this is a lookup table. Anyone adding a status, for example a new review state from the server, has to clone a branch and keep its three calls in the right order. Second, `Color.parseColor` runs on every bind for every visible row. The colour strings never change, so that work is wasted while the list scrolls. Third, every comparison is written `item.status.equals(...)`. If the server sends a record without a status, the very first comparison throws a NullPointerException and the whole list fails to render. The else branch already expresses the intent that an unrecognised status hides the button, and a missing status is just the most unrecognised one.

I want to turn the chain into data. I will add a small private static holder class with three fields: the label, the text colour as an int, and the background resource id. Its constructor takes the hex string and parses it once. A static `Map<String, StatusStyle>` is filled in a static initializer with the five existing entries, copied character for character: "解除绑定" with #D74E3C on bg_label_shape, "待审核" with #2d90e4 on shape_border_blue, and the three grey labels "拒绝绑定", "已取消绑定" and "认领人取消绑定" with #d4d4d4 on bg_layout_edittext. The bind method then does one `STATUS_STYLES.get(item.status)`. If it gets a style, it makes the button visible and applies the three values. If it gets null, it hides the button.

The code itself suggests two other options. One is a switch on the string. That would drop the repeated `item.status.equals` but keep the five duplicated setter triples, and it still throws on null, because switching on a null String throws NullPointerException. The other is an enum of statuses. That is heavier than needed, because the codes arrive as arbitrary strings and I would still need a lookup from string to constant. A HashMap gives the lookup directly, and `get(null)` on a HashMap returns null instead of throwing. So the missing-status case falls into the hide path with no separate guard.

Recycling still has to be handled. Today the button is made visible unconditionally before the chain, and only the final else hides it again. In the new shape, the visible call moves inside the found branch, and the not-found branch hides. Every bind therefore still sets visibility explicitly one way or the other, so a row hidden for an unknown status cannot leak that state into the next item bound to the same view. Text, colour and background are set together whenever the button is shown, as before. The comment above the block has to change to say the codes live in the table and that unknown or missing codes hide the button. The class header currently says each status branch sets the three properties, so that sentence needs rewording too. `Color` stays in use through the holder's constructor. The imports gain `HashMap` and `Map` next to the existing `List`.

Two examples. Take an item whose status is "-2". Today it fails the "1", "0" and "-1" comparisons and lands in the fourth branch. The button shows "已取消绑定" in the colour parsed from #d4d4d4 on bg_layout_edittext. After the change, the map returns the "-2" entry with that same label, the same parsed int and the same drawable, so the row looks identical. Now take an item whose status is null. Today the bind throws at `item.status.equals("1")`. After the change, the lookup yields null and the button is set invisible, while the name, date and logo still render normally.

A status such as "2", which has no entry, behaves the same before and after: the button is hidden. The child-click registration through `addOnClickListener` sits earlier in the method and is not part of this region, so taps on a visible button still reach the adapter's child click handling as they do now. The fragment builds the adapter with `new MineBindCompanyAdapter(bindCompaniesList.list)`, and the constructor is unchanged, so that caller needs nothing new.

The static initializer calls `Color.parseColor` when the class loads. On a device that is simply the framework method running once per entry. It does mean a plain-JVM unit test touching this class would need the Android stubs or Robolectric, which is already true for anything here that uses `Color`.

A test should pin down three things. First, each of the five codes yields its exact label, colour int and background id. Second, visibility toggles correctly when a view bound to an unknown status is rebound to a known one, and the other way round. Third, a null status hides the button instead of throwing. The map is private, so the cleanest check binds items through a real view holder and inspects the button's text, current text colour and visibility.

@@ -2,8 +2,8 @@
  * Renders the companies the user is bound to. Each row has a logo, name, bind date and a status
  * button whose text, colour and background follow the item's status code. convert hands off to
  * bindCompany, and taps on that button reach the adapter's child-click handling through
- * addOnClickListener. Each status branch sets the button's text, colour and background, since rows
- * are recycled between items.
+ * addOnClickListener. The button's text, colour and background come from a table keyed by status
+ * code, and all three are set whenever the button is shown, since rows are recycled between items.
  */
 package com.elveria.zx.business.adapter;
 
@@ -17,9 +17,35 @@
 import com.elveria.zx.business.bean.MineBindCompanyInfo;
 import com.elveria.zx.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineBindCompanyAdapter extends BaseQuickAdapter<MineBindCompanyInfo, BaseViewHolder> {
+
+    /** Label, text colour and background that the status button shows for one status code. */
+    private static final class StatusStyle {
+        final String label;
+        final int textColor;
+        final int backgroundRes;
+
+        StatusStyle(String label, String textColor, int backgroundRes) {
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // Status codes the button knows how to show; any code not listed here hides the button.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle("解除绑定", "#D74E3C", R.drawable.bg_label_shape));
+        STATUS_STYLES.put("0", new StatusStyle("待审核", "#2d90e4", R.drawable.shape_border_blue));
+        STATUS_STYLES.put("-1", new StatusStyle("拒绝绑定", "#d4d4d4", R.drawable.bg_layout_edittext));
+        STATUS_STYLES.put("-2", new StatusStyle("已取消绑定", "#d4d4d4", R.drawable.bg_layout_edittext));
+        STATUS_STYLES.put("-3", new StatusStyle("认领人取消绑定", "#d4d4d4", R.drawable.bg_layout_edittext));
+    }
 
     public MineBindCompanyAdapter(List<MineBindCompanyInfo> data) {
         super(R.layout.item_minebind_company, data);
@@ -55,31 +81,15 @@
             helper.setText(R.id.tv_minebind_time, "");
         }
 
-        // Made visible first because the final branch may have hidden it for an earlier item on
-        // this recycled view.
-        helper.setVisible(R.id.tv_removebind, true);
         // Status "1" shows 解除绑定 (unbind) and "0" shows 待审核 (pending review). "-1", "-2" and "-3"
-        // show grey refused or cancelled labels, and any other value hides the button.
-        if (item.status.equals("1")) {
-            helper.setText(R.id.tv_removebind, "解除绑定");
-            helper.setTextColor(R.id.tv_removebind, Color.parseColor("#D74E3C"));
-            helper.setBackgroundRes(R.id.tv_removebind, R.drawable.bg_label_shape);
-        } else if (item.status.equals("0")) {
-            helper.setText(R.id.tv_removebind, "待审核");
-            helper.setTextColor(R.id.tv_removebind, Color.parseColor("#2d90e4"));
-            helper.setBackgroundRes(R.id.tv_removebind, R.drawable.shape_border_blue);
-        } else if (item.status.equals("-1")) {
-            helper.setText(R.id.tv_removebind, "拒绝绑定");
-            helper.setTextColor(R.id.tv_removebind, Color.parseColor("#d4d4d4"));
-            helper.setBackgroundRes(R.id.tv_removebind, R.drawable.bg_layout_edittext);
-        } else if (item.status.equals("-2")) {
-            helper.setText(R.id.tv_removebind, "已取消绑定");
-            helper.setTextColor(R.id.tv_removebind, Color.parseColor("#d4d4d4"));
-            helper.setBackgroundRes(R.id.tv_removebind, R.drawable.bg_layout_edittext);
-        } else if (item.status.equals("-3")) {
-            helper.setText(R.id.tv_removebind, "认领人取消绑定");
-            helper.setTextColor(R.id.tv_removebind, Color.parseColor("#d4d4d4"));
-            helper.setBackgroundRes(R.id.tv_removebind, R.drawable.bg_layout_edittext);
+        // show grey refused or cancelled labels. A missing or unknown status hides the button.
+        // Visibility is set on every bind because this view may be recycled from another item.
+        StatusStyle style = STATUS_STYLES.get(item.status);
+        if (style != null) {
+            helper.setVisible(R.id.tv_removebind, true);
+            helper.setText(R.id.tv_removebind, style.label);
+            helper.setTextColor(R.id.tv_removebind, style.textColor);
+            helper.setBackgroundRes(R.id.tv_removebind, style.backgroundRes);
         } else {
             helper.setVisible(R.id.tv_removebind, false);
         }
